In the host-away moments strip, the segmented progress bar runs slightly longer than each item is displayed. The gap adds up, so the highlighted segment lags behind the page on screen. Each segment should start and finish together with its item throughout the loop.

The progress ticker adds 50 to shown on each tick and leaves a segment only when shown is greater than cycleTime. It then calls startIndicatorShown for position + 1 itself. The pager advances separately by calling startResourceShown with its own position + 1, and that call does not touch the ticker. The pager step is probably a one-shot timer of the same cycleTime, so the ticker finishes every item later than the pager does. Nothing brings the two back together until the strip wraps around to position 0.

For images with a cycleTime of 3000, the ticker needs its 61st tick, at 3050, to move on. With ten such images, the pager reaches the tenth page after about 27000 ms, while the ticker starts the tenth segment after about 27450 ms. When the strip wraps, that segment has only reached about 2550 of 3000. Under the new lines, the tenth segment starts in the same callback that shows the tenth page, so the error no longer accumulates.

Changing the comparison to >= would remove the 50 ms for images, but a video of 2480 ms would still be rounded up to 2500, and two independent timers could still drift. I prefer to have one owner for the position. The pager step starts both the page and its segment, and the ticker only draws progress and stops when its time is up. This also removes the ticker's unchecked step to position + 1, which on the last item would index past the end of the list if the ticker ever got there first. One visible consequence is that startIndicatorShown, called alone, now animates a single segment and no longer continues to the next.

The pager step may arrive before the ticker has drawn its last tick, which would leave the finished segment slightly short. For that reason I set its foreground to indicatorWidth before moving on, using the same position * 2 child lookup. The shown > cycleTime check stays ahead of the drawing branch, so a duration of 0 still never reaches the progress division. A test should use several items, including one whose duration is not a multiple of 50, and check at each page change that the previous segment is full and the new one starts from zero.

@@ -270,7 +270,7 @@
             resourceList[position].duration.toLong()
         }
 
-        //开始事件,进行中,播放完毕进入下一个动态
+        //开始事件,进行中,播放完毕后由startResourceShown切换到下一个动态
         if (indicatorDisposable != null) {
             // Only one progress ticker may run, so any earlier one is disposed before a new one
             // starts.
@@ -282,15 +282,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 shown += 50L
-                // With cycleTime 3000 the 61st tick brings shown to 3050, which ends this segment
-                // and starts the ticker for the next one.
+                // Once the time is used up the ticker only stops; startResourceShown starts the
+                // next segment together with its page, so the two cannot drift apart.
                 if (shown > cycleTime) {
                     if (indicatorDisposable != null) {
                         indicatorDisposable!!.dispose()
                     }
                     indicatorDisposable = null
-                    shown = 0L
-                    startIndicatorShown(resourceList, position + 1)
                 } else {
                     // At shown 1500 of 3000, div gives 0.5, so the foreground of a 196 px segment
                     // becomes 98 px wide.
@@ -358,9 +356,17 @@
                     startResourceShown(requestResourceList, 0)
                     startIndicatorShown(requestResourceList, 0)
                 } else {
-                    // Only the pager is advanced here; the progress ticker moves to the next
-                    // segment on its own.
+                    // The last progress tick may not have been drawn yet, so the finished segment
+                    // is filled before the pager and the ticker move on together.
+                    val indicatorFg = mBinding.momentIndicator.getChildAt(position * 2)
+                        .findViewById<CardView>(R.id.card_fg)
+                    val roomLpfg = ConstraintLayout.LayoutParams(
+                        indicatorWidth,
+                        ScreenUtils.dp2px(Utils.getApp(), 2f)
+                    )
+                    indicatorFg.layoutParams = roomLpfg
                     startResourceShown(requestResourceList, position + 1)
+                    startIndicatorShown(requestResourceList, position + 1)
                 }
             }
     }
